A push message that arrives while the main activity is stopped triggers its in-app banner immediately, when the user cannot see it. Keep the most recent such message and show its banner once when the activity starts again, so the user does not miss it.

The subscription to `messageReceivedProvider.subject` is added in `onCreate`, so it stays active while the activity is stopped. Its handler casts the item to `InAppNotificationPayload` and calls `inAppNotification.show` without asking whether the activity is started. A banner is probably short-lived, so one triggered in the background has most likely gone by the time the user returns. I still have to check that `InAppNotifier` does no deferring of its own.

I could move the subscription to `onStart` and dispose of it in `onStop`, but then a message arriving in between would probably be lost altogether, unless the subject replays. Keeping the subscription and deferring only the display is safer. A boolean set in `onStart` and cleared in `onStop` tells the handler which case applies, and both callbacks already exist. I keep one pending payload rather than a queue, because a series of old banners on return would be more annoying than useful.

Suppose messages A and B arrive while the activity is stopped. Today `show` runs for A and then for B, both in the background. With the change, `pendingBanner` holds A, then B replaces it, and the next `onStart` calls `show` once, with B. If A arrives while the activity is started, `show` runs immediately with the same five arguments as now.

The cast stays ahead of the new check, so an item of another type fails exactly as it does today, in either state. `observeOn` delivers on the main thread, where the lifecycle callbacks also run, so the two new fields need no synchronisation. `pendingBanner` must be cleared after it is shown, otherwise every later start would repeat it. A payload still pending when the activity is destroyed is lost with the instance, which I accept. A test should cover immediate display while started, no display while stopped, only the latest message on restart, and no repeat on the start after that.

@@ -2,6 +2,7 @@
  * Hosts the navigation graph and wires app-wide signals to it. While created, it picks the soft
  * input mode from the current destination, infers keyboard visibility from changes in layout
  * height and publishes it to keyboardState, and shows received push messages as in-app banners.
+ * Of the messages received while stopped, only the latest is shown, on the next start.
  * From onStart to onStop it sends intents to the collaboration and processing services, and on
  * stop it disables their components. The subscription and layout listener added in onCreate are
  * released in onDestroy.
@@ -111,18 +112,35 @@
         disposables.add(messageReceivedProvider.subject.observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
                 it as InAppNotificationPayload
-                inAppNotification.show(
-                    it.title, it.body, it.icon, it.backgroundTint, it.titleTint
-                )
+                if (canShowBanners) {
+                    showBanner(it)
+                } else {
+                    pendingBanner = it
+                }
             },
             IgnoringErrorHandler
         ))
+    }
+
+    // True from onStart to onStop.
+    private var canShowBanners = false
+
+    // The latest push message received while stopped, shown by the next onStart.
+    private var pendingBanner: InAppNotificationPayload? = null
+
+    private fun showBanner(payload: InAppNotificationPayload) {
+        inAppNotification.show(
+            payload.title, payload.body, payload.icon, payload.backgroundTint, payload.titleTint
+        )
     }
 
     // Binds the collaboration service while the activity is visible.
     // Binds the processing service while the activity is visible.
     override fun onStart() {
         super.onStart()
+        canShowBanners = true
+        pendingBanner?.let { showBanner(it) }
+        pendingBanner = null
         collaborationServiceProvider.sendIntent(
             this, Intent(this, CollaborationService::class.java)
         )
@@ -133,6 +151,7 @@
         // Counterpart of onStart: disables both service components once the activity is no longer
         // visible.
         super.onStop()
+        canShowBanners = false
         collaborationServiceProvider.disableComponent(
             this, ComponentName(this, CollaborationService::class.java)
         )
